When someone confirms comics on the subscriber add screen, the log records nothing. A refusal shows only the excess over 100, and a tap with nothing selected is silent. Log the counts and outcome of every confirm tap, so a disputed limit can be explained. On-screen behaviour stays the same.

The confirm branch in `onClick` takes a single number from `maxComicNumber()` and branches on it. Above 100 it shows a message built from `num - 100`; otherwise it goes on only if something is selected. The total has three inputs: the comics already added, the selected ones, and the overlap between them. None of these is logged at the tap, so nobody can tell from the log afterwards which one pushed the total over, or whether the overlap was recognised at all. The already-added list comes from the caller, and both `BookDetailActivity` and `CreateBookActivity` pass one in, so a wrong total could equally start outside this screen.

With 95 already added and 8 selected, 2 of them duplicates, `num` is 101 and the user is told the excess is 1. Today that is the only trace. With the new lines the log also gets a warning reading `added=95, selected=8, repeated=2, total=101`. With 10 added and nothing selected, the tap currently passes the limit check and then silently stops; now it leaves a debug line saying nothing was selected, with `added=10, selected=0, repeated=0, total=10`.

I derive the overlap as added plus selected minus the total, so `maxComicNumber()` can stay a plain count. Logging inside that method would also work, but it does not know what the tap leads to, and a counting method should not write to the log. A refusal is logged at warn level because the user is blocked; the other two outcomes are routine and go to debug. Only counts are written, since comic names would reveal what someone reads and add nothing to the arithmetic.

The platform `Log` class is enough, with one tag for the class; `KMHSubscriberAddActivity` extends this screen, so its taps will probably appear under the same tag. The comment saying an empty tap does nothing has to change, because that tap now logs. A test should pin down the counts for a total of exactly 100, which must still be accepted, for 101, and for an empty selection, and check that the message still receives `num - 100`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
 
 public class SubscriberAddActivity extends SwipeBackActivity implements View.OnClickListener,
         OnComicUpdateListener {
+
+    private static final String TAG = SubscriberAddActivity.class.getSimpleName();
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -178,10 +181,20 @@
             // A total above 100 is refused with a message naming the excess, e.g. 95 already added
             // plus 8 selected, 2 of them duplicates, gives 101 and reports 1.
             int num = maxComicNumber();
+            int addedNum = mHasAddComicList.size();
+            int selectNum = mCollectionAdapter.getSelectorAll().size();
+            // The message on screen names only the excess, so the log keeps every part of the
+            // total. Counts only: comic names stay out of the log.
+            String counts = "added=" + addedNum + ", selected=" + selectNum
+                    + ", repeated=" + (addedNum + selectNum - num) + ", total=" + num;
             if (num > 100) {
+                Log.w(TAG, "Add refused, total over 100: " + counts);
                 PhoneHelper.getInstance().show(getString(R.string.book_menu_number_is_over, num - 100));
             } else {
-                // With nothing selected the tap does nothing and the screen stays open.
+                Log.d(TAG, (selectNum > 0 ? "Add accepted: " : "Add ignored, nothing selected: ")
+                        + counts);
+                // With nothing selected the tap only leaves the log line above and the screen
+                // stays open.
                 if (mCollectionAdapter.getSelectorAll().size() > 0) {
                     // Receivers identify this post by the action string and read the list under
                     // the same simple-name key used by startActivity.
